A bill's stored totals such as totalAmount and totalOverDueAmount are kept as they arrive and are never worked out from the per-loan installment lists. Nothing in the bill model gives a figure derived from those installments, so every screen that needs one has to walk two nested lists, handle nulls and cast dueAmount from Object itself. Summing binary doubles this way also builds up rounding noise. The bill model should offer per-bill and per-loan totals taken from the installments: scheduled, repaid, still outstanding and due. These should be null-tolerant and rounded to cents. Existing serialized and parsed bills must keep working unchanged.

The class is three layers of mutable holders. RespBill keeps account-wide figures (totalAmount, withdrawAmount, totalOverDueAmount and so on) plus a list of SltDetailListBean, and each of those keeps a list of InstallmentInfoListBean. Every member but canRepayment is a plain getter or setter, and canRepayment is a constant true. The header comment says so outright: the totals are not derived from the nested lists and can disagree with them. Today the bill can report what the server said, but it cannot say what its own installments add up to.

The gap is real for the screens that use the model. BillListFragment and BillItemFragment iterate getSltDetailList() directly. BillActivity works out a balance from the stored total, withdraw and available amounts only. Any screen that wants "how much is still owed on this loan" or "how much is due on this bill" has to loop over both levels itself. It has to guard against the null lists the comments warn about and cast dueAmount, which is an Object, before doing arithmetic. Each caller that does this rewrites the same loops and makes its own choice about null and unparsable values.

There is also a numeric side. The comment on totalAmount points out that binary doubles do not add decimals exactly: 0.1 + 0.2 gives 0.30000000000000004. A caller summing installment amounts with a plain double loop gets exactly that noise. So the derived totals should be added as exact decimals and rounded once at the end. That means BigDecimal and RoundingMode from java.math, both standard library, which need two new imports.

Where the computation lives is the main design question. The obvious spot would be instance methods on RespBill and SltDetailListBean, such as getScheduleTotal(). I am not going that way, for two reasons. First, none of the three classes declares a serialVersionUID, so the JVM derives one from the class shape. The default algorithm covers non-private methods as well as fields, so new public methods on any of the three would change its id. Bills written by the current build would then fail to read back with InvalidClassException. Second, getter-shaped methods become JavaBeans properties, and tools that read accessors would suddenly see extra properties on these beans. A separate static nested class, BillSummary, avoids both problems. It reads only through the existing public getters and accesses no private member, so no synthetic accessor lands in the outer classes. The three Serializable classes keep exactly the fields and methods they have. BillSummary is not Serializable and holds no state, so it has no effect on serialization at all.

The helper offers four figures at two levels. scheduleTotal sums scheduleAmount. repaidTotal sums realRepayAmount. outstandingTotal sums scheduleAmount minus realRepayAmount per installment. dueTotal sums dueAmount. Each comes as an overload taking a RespBill and one taking a SltDetailListBean. All eight public total methods go through two private walkers, sumBill and sumDetail, with a small int selector. That keeps the null handling in one place and avoids eight near-identical loops. The bill-level walker adds the detail-level BigDecimal sums before rounding, so the bill total is rounded once. It is not a sum of already rounded detail figures.

For outstanding, I clamp each installment at zero: if realRepayAmount exceeds scheduleAmount, that installment adds 0. Without the clamp, an overpayment on one period would quietly shrink what another period still owes, and that is not what "outstanding" means on a bill screen. Schedule and repaid totals are not clamped, so a caller who wants the raw difference can still subtract those two.

dueAmount needs its own reader, and it is public as dueAmountOf because screens showing one installment need it as much as the totals do. The field is an Object. After JSON parsing it is probably a Double when the server sends a number, or a String when it sends text. dueAmountOf accepts any Number through doubleValue() and any String through Double.parseDouble after trimming. It returns 0 for null, for other types and for text that throws NumberFormatException. Returning 0 rather than throwing matches how the rest of the class treats unset values: the numeric fields already default to 0. A screen is better served by a zero than by a crash on one malformed installment.

Null tolerance follows the warnings already written in the file. sltDetailList and installmentInfoList start as null and store the caller's reference. A null bill, null detail, null list or null element counts as empty and adds nothing. One more trap: BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinities. The double fields take whatever a setter is given, so the conversion goes through a small exact() helper that maps non-finite values to zero before adding. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1, which is the behaviour I want for amounts that came in as decimal text.

Rounding is half up to two places through setScale(2, RoundingMode.HALF_UP), and the result goes back to double. The rest of the model and the callers deal in doubles; BillActivity hands getTotalOverDueAmount() straight to a formatter. Returning BigDecimal would push a new type into every screen that wants to use these figures.

Here is an example. Take one detail entry with two installments, scheduleAmount 0.1 and 0.2, both with realRepayAmount 0. A hand-written double loop gives 0.30000000000000004 for the schedule. scheduleTotal(detail) gives 0.3, repaidTotal gives 0.0 and outstandingTotal gives 0.3. Now take a second detail with installments (schedule 100.0, repaid 120.0) and (schedule 500.0, repaid 0.0). outstandingTotal for it is 500.0, not 480.0. For a RespBill holding both details, outstandingTotal(bill) is 500.3 and repaidTotal(bill) is 120.0. If one installment carries dueAmount "12.50", dueAmountOf gives 12.5. A Double 12.5 gives the same. The text "n/a" gives 0. Before this change none of these figures existed on the model at all.

Nothing existing changes behaviour. Every getter and setter stays as it is. canRepayment still returns true. The stored totals are still whatever was set, and the three classes keep their members and hence their derived ids. The lines that callers run today, such as iterating getSltDetailList() or reading getTotalAmount(), compile and return exactly what they do now. The one thing to keep in mind is overload resolution: passing a bare null literal to scheduleTotal would be ambiguous. A typed variable that happens to be null resolves fine and yields 0.

Several comments need to follow. The header says canRepayment is the only member that is not a plain accessor, which becomes false for the file as a whole, so it now speaks of the three data classes and introduces the helper. The serialVersionUID note gains a sentence saying why the helper is a class of its own. The rounding note on totalAmount, the null note on sltDetailList and the cast note on dueAmount each get a pointer to how the helper handles that issue. That way a reader of the fields finds the supported path instead of writing another loop.

A test should pin down four things. First, the 0.1 + 0.2 case rounds to 0.3 at both levels. Second, an overpaid installment contributes 0 to outstandingTotal but its full amount to repaidTotal. Third, null bill, null lists and null elements all give 0.0 without throwing, and a NaN scheduleAmount is skipped rather than raising NumberFormatException. Fourth, dueAmountOf handles Integer, Double, padded numeric text, non-numeric text and an unrelated Object. One more check is worth having: serialize a populated RespBill, deserialize it, and confirm the totals match before and after. That confirms the helper leaves the serialized form alone.

@@ -3,26 +3,32 @@
  * a list of SltDetailListBean entries, and each of those carries its own list of
  * InstallmentInfoListBean entries. Each getter returns its field and each setter only stores the
  * given value, with no validation, copying or recalculation. The totals are therefore not derived
- * from the nested lists and can disagree with them. All three classes implement Serializable, so a
+ * from the nested lists and can disagree with them; the stateless BillSummary helper computes
+ * schedule, repaid, outstanding and due totals from the installment lists on demand so that they
+ * can be shown or checked against the stored ones. All three classes implement Serializable, so a
  * whole bill, nested lists included, can go through Java serialization in one piece. canRepayment
- * is the only member that is not a plain accessor.
+ * is the only member of those three classes that is not a plain accessor.
  */
 package com.altevia.gfb.data.remote.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and bytes written before that change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods count too, which is why the computed totals
+ * live in the separate BillSummary class instead of on the three Serializable classes.
  */
 public class RespBill implements Serializable{
 
     /**
      * Amounts are binary doubles, so decimal sums are not exact: 0.1 + 0.2 yields
      * 0.30000000000000004, which is why such values need rounding before display or comparison
-     * rather than ==.
+     * rather than ==. BillSummary adds installment amounts as BigDecimal and rounds the result
+     * once, half up to two decimal places.
      */
     private double totalAmount;
     /**
@@ -40,7 +46,7 @@
      * Starts as null, not as an empty list, and the setter stores the caller's list reference
      * itself, so later changes to that list show through getSltDetailList; callers that iterate
      * must handle null, and the list implementation must be Serializable for the bill to
-     * serialize.
+     * serialize. BillSummary treats a null list, like a null element, as empty.
      */
     private List<SltDetailListBean> sltDetailList;
 
@@ -441,7 +447,8 @@
             private int loanPeriodNo;
             /**
              * scheduleAmount, capitalAmount and realRepayAmount are doubles defaulting to 0.0,
-             * while dueAmount is an Object that must be cast before any arithmetic.
+             * while dueAmount is an Object that must be cast before any arithmetic;
+             * BillSummary.dueAmountOf reads it as a Number or numeric text and gives 0 otherwise.
              */
             private double scheduleAmount;
             private double capitalAmount;
@@ -598,4 +605,144 @@
         }
     }
 
+    /**
+     * Computes totals from the installment lists of a bill on demand, since the stored totals are
+     * never derived from them. It keeps no state and reads only through public getters; being a
+     * class of its own, it adds no field or method to the three Serializable classes. A null bill,
+     * detail entry, list or list element counts as empty, and an amount that is NaN or infinite
+     * counts as 0. Sums are taken exactly in BigDecimal and rounded half up to two decimal places
+     * only once, at the end.
+     */
+    public static final class BillSummary {
+
+        private static final int SCHEDULE = 0;
+        private static final int REPAID = 1;
+        private static final int OUTSTANDING = 2;
+        private static final int DUE = 3;
+
+        private BillSummary() {
+        }
+
+        /**
+         * Sum of scheduleAmount over every installment of every detail entry.
+         */
+        public static double scheduleTotal(RespBill bill) {
+            return round(sumBill(bill, SCHEDULE));
+        }
+
+        /**
+         * Sum of realRepayAmount over every installment of every detail entry.
+         */
+        public static double repaidTotal(RespBill bill) {
+            return round(sumBill(bill, REPAID));
+        }
+
+        /**
+         * Sum over every installment of scheduleAmount minus realRepayAmount; an installment that
+         * was repaid beyond its schedule adds 0 rather than lowering what other installments owe.
+         */
+        public static double outstandingTotal(RespBill bill) {
+            return round(sumBill(bill, OUTSTANDING));
+        }
+
+        /**
+         * Sum of dueAmount, read as by dueAmountOf, over every installment of every detail entry.
+         */
+        public static double dueTotal(RespBill bill) {
+            return round(sumBill(bill, DUE));
+        }
+
+        /**
+         * The detail overloads give the same figures for the installments of one entry only.
+         */
+        public static double scheduleTotal(SltDetailListBean detail) {
+            return round(sumDetail(detail, SCHEDULE));
+        }
+
+        public static double repaidTotal(SltDetailListBean detail) {
+            return round(sumDetail(detail, REPAID));
+        }
+
+        public static double outstandingTotal(SltDetailListBean detail) {
+            return round(sumDetail(detail, OUTSTANDING));
+        }
+
+        public static double dueTotal(SltDetailListBean detail) {
+            return round(sumDetail(detail, DUE));
+        }
+
+        /**
+         * Reads dueAmount as a Number or as numeric text, surrounding spaces allowed; null, any
+         * other type and text that does not parse give 0.
+         */
+        public static double dueAmountOf(SltDetailListBean.InstallmentInfoListBean item) {
+            if (item == null) {
+                return 0;
+            }
+            Object due = item.getDueAmount();
+            if (due instanceof Number) {
+                return ((Number) due).doubleValue();
+            }
+            if (due instanceof String) {
+                try {
+                    return Double.parseDouble(((String) due).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static BigDecimal sumBill(RespBill bill, int part) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bill == null || bill.getSltDetailList() == null) {
+                return sum;
+            }
+            for (SltDetailListBean detail : bill.getSltDetailList()) {
+                sum = sum.add(sumDetail(detail, part));
+            }
+            return sum;
+        }
+
+        private static BigDecimal sumDetail(SltDetailListBean detail, int part) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail == null || detail.getInstallmentInfoList() == null) {
+                return sum;
+            }
+            for (SltDetailListBean.InstallmentInfoListBean item : detail.getInstallmentInfoList()) {
+                if (item != null) {
+                    sum = sum.add(partOf(item, part));
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal partOf(SltDetailListBean.InstallmentInfoListBean item, int part) {
+            if (part == DUE) {
+                return exact(dueAmountOf(item));
+            }
+            BigDecimal schedule = exact(item.getScheduleAmount());
+            BigDecimal repaid = exact(item.getRealRepayAmount());
+            if (part == SCHEDULE) {
+                return schedule;
+            }
+            if (part == REPAID) {
+                return repaid;
+            }
+            BigDecimal left = schedule.subtract(repaid);
+            return left.signum() < 0 ? BigDecimal.ZERO : left;
+        }
+
+        private static BigDecimal exact(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static double round(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
 }
